The KYC menu reads the stored KYC flag only once, when the screen is created, so the tiles keep acting on an old value after returning from an upload screen. The screen also never shows the user whether KYC is pending or verified, although it has a status image and text for that. If no flag is stored at all, tapping any tile crashes the app. The screen should show the current KYC state every time it comes to the front, and tiles should act on that fresh state. A missing flag should give a clear message instead of a crash. Existing toast texts must stay as they are.

Today onCreate reads every login value from the "EggBox_Prefs" preferences, kycCheck among them, and then wires three nearly identical click listeners onto the Aadhar, GST and PAN tiles. Each listener calls kycCheck.equals("0"). If that is true it starts the matching upload activity; otherwise it shows a toast saying KYC is already verified. The field comment admits the weakness: the values are filled once and never refreshed, so a change to the flag is seen only after the activity is recreated.

That staleness matters here more than elsewhere, because the screens this menu opens are exactly the ones that are likely to change the flag. If an upload screen, or a later sync, rewrites "Kyc_Key", the user comes back to this menu with the old value still in the field. The tiles then keep deciding on a state that no longer holds. Returning from another activity goes through onResume, not onCreate, so reading the preference again in onResume is the natural fix. It also covers the very first showing, because onResume always follows onCreate.

The second gap is that verimage and veritext are looked up in onCreate and then never touched. The layout clearly has a status row, but the user learns the KYC state only by tapping a tile and reading a toast. I want that row to say the state outright. While the flag is "0" it shows "KYC PENDING" with the image hidden. For any other stored value it shows "KYC VERIFIED" with the image visible. The image is probably a verified badge, and toggling its visibility avoids depending on drawables I cannot be sure exist. The split between the two states follows the gate the tiles already use, where only the exact string "0" counts as pending, so the row and the tiles can never disagree.

The third problem is a crash. getString("Kyc_Key", null) returns null when the key has never been written, and kycCheck.equals("0") then throws a NullPointerException on the first tap. Simply flipping the call to "0".equals(kycCheck) would stop the crash but would quietly put a missing flag in the "already verified" branch. That would tell the user something false. I would rather treat the missing flag as its own state: the status row says "KYC STATUS NOT AVAILABLE" and hides the badge, and a tap on any tile shows that same text as a toast instead of opening an upload screen.

Since all three tiles now need the same three-way decision, I am pulling it into one private helper, openKycUpload, which takes the activity class to start and the toast text to show when KYC is verified. Each listener shrinks to a single call. The per-tile toast text stays a parameter on purpose. The GST tile says "kyc HAS BEEN ALREADY VERIFIED" in lower case, while the other two use upper case. Nothing asks me to change that, so each listener passes its own existing string unchanged. A small isKycPending method holds the exact, case-sensitive comparison, and the comment that explained it moves there with it.

Another option is to re-read the preference inside each click handler instead of in onResume. That would keep the tiles correct, but the status row would still be stale, and reading storage on every tap when a lifecycle hook exists is clumsier. Doing the read in refreshKycStatus and calling it from onResume keeps one place that loads the flag and updates the row. The click helper then just reads the field.

The read of "Kyc_Key" in onCreate becomes redundant, because onResume runs right after it. Leaving it would suggest that onCreate is where the value comes from, so that single line goes. The other preference reads, the "ah_firebase" token read and the urlString construction stay exactly as they are. They do not relate to the KYC state, and urlString is probably consumed by something that depends on its exact format.

Two comments become false and need mending. The header says the flag is read once in onCreate and that the handlers check a flag that is never refreshed. The field comment says the values are never refreshed. Both will say that kycCheck is reloaded whenever the screen resumes, while the other login values are still read once. I am also adding two constants, one for the pending value "0" and one for the unavailable message, so the literal is not scattered across the helpers.

Some concrete cases. Suppose "Kyc_Key" holds "0". Today the Aadhar tile opens UploadAadhar and the status row is left untouched. Afterwards the tile still opens UploadAadhar, and the row reads "KYC PENDING" with the image hidden. Now suppose the upload flow stores "1" and the user presses back. Today the field still holds "0", so tapping PAN opens UploadPan again. Afterwards onResume reloads "1", the row reads "KYC VERIFIED" with the image shown, and tapping PAN shows "KYC HAS BEEN ALREADY VERIFIED". Tapping GST in the same state shows "kyc HAS BEEN ALREADY VERIFIED", as before.

The edge cases are the odd stored values. "00", "1" or " 0" still count as verified, exactly as today, because the comparison has not changed. An empty string is also not "0", so it falls into the verified branch as it does now; I am not inventing a meaning for it. Only a truly absent key takes the new unavailable path. The other fields, UID, PIN, PWD, loginId, deviceID and fcmkey, are still read only in onCreate. The task is about the KYC flag, and changing when those are loaded could affect urlString.

The dashboard starts this activity with a plain intent, and that keeps working, since nothing public is renamed or removed. The Robolectric test builds the activity with setup(), which drives it through resume. With empty preferences it now runs refreshKycStatus, sets the row to the unavailable text, and must not throw. Worth pinning down in tests: with "Kyc_Key" set to "0", veritext reads "KYC PENDING" and a tap on the Aadhar tile starts UploadAadhar. With "1" the row reads "KYC VERIFIED" and a GST tap shows the lower-case toast with no new activity started. With the key missing, a tap produces the unavailable toast rather than a crash. Changing the preference and then pausing and resuming the activity should update the row without recreating the activity.

Nothing here touches the request parameters or the names of stored keys, so no server contract or saved data is affected. Only the read timing and the way the flag is presented on this one screen change.

@@ -1,8 +1,10 @@
 /*
  * Shows the KYC menu with three image tiles for Aadhar, GST and PAN uploads. onCreate reads the
- * stored login values and the KYC flag from the "EggBox_Prefs" preferences once. Each tile's click
- * handler checks that flag: while it is the string "0" the tile opens its upload screen, and
- * otherwise a toast says KYC is already verified. The toolbar's up arrow finishes this screen.
+ * stored login values from the "EggBox_Prefs" preferences once, while the KYC flag is read again
+ * every time the screen resumes and shown in the status row. Each tile's click handler checks that
+ * flag: while it is the string "0" the tile opens its upload screen, when no flag is stored a toast
+ * says the status is not available, and otherwise a toast says KYC is already verified. The
+ * toolbar's up arrow finishes this screen.
  */
 package com.pb.asianpayrecharge.dashboard.profile;
 
@@ -23,9 +25,12 @@
 
 public class KyvMainMenu extends AppCompatActivity {
     private static final String TAG = "KyvMainMenu";
+    /* Stored value of "Kyc_Key" while the kyc documents may still be uploaded */
+    private static final String KYC_PENDING = "0";
+    private static final String KYC_UNKNOWN_TEXT = "KYC STATUS NOT AVAILABLE";
     /**
-     * These fields are filled only once, in onCreate, and are not refreshed, so a KYC flag that
-     * changes while this screen stays open is seen only after the screen is recreated.
+     * The login values are filled only once, in onCreate, and are not refreshed. kycCheck is read
+     * again in onResume, so a KYC flag changed by an upload screen is seen on returning here.
      */
     public String UID, PIN, PWD, loginId, deviceID, fcmkey,kycCheck ;
     SharedPreferences sharedpreferences;
@@ -50,7 +55,6 @@
         PWD = sharedpreferences.getString("Upwd_Key", null);
         loginId = sharedpreferences.getString("LoginId_Key", null);
         deviceID = sharedpreferences.getString("deviceIDVal", null);
-        kycCheck = sharedpreferences.getString("Kyc_Key", null);
         editor.commit();
         // The messaging registration token is kept in its own "ah_firebase" preferences file under
         // "regId", apart from the login values read above.
@@ -71,15 +75,7 @@
         AddKycAdhar.setOnClickListener  (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // The comparison is exact and case-sensitive, so only the stored string "0" opens
-               // UploadAadhar. "1", "00" or any other value shows the toast instead.
-               if (kycCheck.equals("0")){
-                   Intent intent = new Intent(getApplicationContext(), UploadAadhar.class);
-                   startActivity(intent);
-               }
-               else {
-                   Toast.makeText(getApplicationContext(), "KYC HAS BEEN ALREADY VERIFIED", Toast.LENGTH_SHORT).show();
-               }
+               openKycUpload(UploadAadhar.class, "KYC HAS BEEN ALREADY VERIFIED");
             }
         });
         /*Upload the Gst kyc image*/
@@ -89,14 +85,7 @@
             public void onClick(View v) {
                // This is the same gate as the Aadhar tile; only the toast text differs, in the
                // case of "kyc".
-               if (kycCheck.equals("0")){
-
-                   Intent intent = new Intent(getApplicationContext(), UploadGst.class);
-                   startActivity(intent);
-               }
-               else {
-                   Toast.makeText(getApplicationContext(), "kyc HAS BEEN ALREADY VERIFIED", Toast.LENGTH_SHORT).show();
-               }
+               openKycUpload(UploadGst.class, "kyc HAS BEEN ALREADY VERIFIED");
             }
         });
         /*Upload the Pan kyc image*/
@@ -104,16 +93,51 @@
         AddKycPan.setOnClickListener  (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (kycCheck.equals("0")){
-                   Intent intent = new Intent(getApplicationContext(), UploadPan.class);
-                   startActivity(intent);
-               }
-               else {
-                   Toast.makeText(getApplicationContext(), "KYC HAS BEEN ALREADY VERIFIED", Toast.LENGTH_SHORT).show();
-               }
+               openKycUpload(UploadPan.class, "KYC HAS BEEN ALREADY VERIFIED");
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The upload screens started from here may change the stored flag, so it is read again
+        // every time this screen comes back to the front.
+        refreshKycStatus();
+    }
+
+    /*Read the kyc flag again and show it on the status row*/
+    private void refreshKycStatus() {
+        kycCheck = sharedpreferences.getString("Kyc_Key", null);
+        if (kycCheck == null) {
+            veritext.setText(KYC_UNKNOWN_TEXT);
+            verimage.setVisibility(View.GONE);
+        } else if (isKycPending()) {
+            veritext.setText("KYC PENDING");
+            verimage.setVisibility(View.GONE);
+        } else {
+            veritext.setText("KYC VERIFIED");
+            verimage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The comparison is exact and case-sensitive, so only the stored string "0" counts as
+    // pending. "1", "00" or any other stored value counts as verified.
+    private boolean isKycPending() {
+        return KYC_PENDING.equals(kycCheck);
+    }
+
+    /*Open the upload screen while kyc is pending, otherwise explain why it cannot be opened*/
+    private void openKycUpload(Class<?> uploadScreen, String verifiedMessage) {
+        if (kycCheck == null) {
+            Toast.makeText(getApplicationContext(), KYC_UNKNOWN_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (isKycPending()) {
+            Intent intent = new Intent(getApplicationContext(), uploadScreen);
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), verifiedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
